The QR scanner gives up too easily. It makes a single attempt: one binarizer on one subsampled copy of the photo. Codes that a person can clearly see in the picture are then reported as not found. Three cases fail this way: light-on-dark codes, low-contrast or unevenly lit prints, and small codes in a large photo whose detail is lost when the photo is shrunk.

Each failure forces the user to reopen the scanner and take another picture. Scanning should try harder before it declares failure. The handler, toast and closing behaviour must stay as they are today.

Today `decode` reads only the image bounds first. It doubles `inSampleSize` until the longer side divided by it is at most `MAX_SIDE`, then decodes the bitmap at that size. It copies the pixels into an `RGBLuminanceSource`, wraps that in a `HybridBinarizer`, and calls `QRCodeReader.decode` once with `TRY_HARDER`. Any `ReaderException` from that single call becomes the error that `onPictureTaken` turns into the "not found" toast. The activity then finishes. There is no second chance inside one scan, so every miss costs the user a whole new round trip through the camera app.

That one call has three blind spots. `HybridBinarizer` thresholds locally and handles uneven light well. On some blurred or low-contrast shots, though, a single global threshold separates the modules better, and ZXing ships `GlobalHistogramBinarizer` for exactly that. Second, the finder-pattern search expects dark modules on a light background. A light-on-dark code, as printed on some labels and shown by some screens in dark mode, is simply not found unless the luminance is inverted first. `LuminanceSource.invert()` provides that inversion without copying pixels.

The third blind spot is resolution. A 4000x3000 photo gives 4000/1 > 2048, then 4000/2 = 2000, so it is decoded at size 2 as about 2000x1500. A code that covers 120 pixels of the original photo ends up around 60 pixels wide. At that size each module of a dense code is barely more than a pixel, and the reader can fail even though the camera captured it well.

I want the decode to work in passes. First come the three luminance passes on the subsampled picture: hybrid, global histogram, and hybrid on the inverted source. If all three fail and the picture was subsampled, the same three passes run on the centre of the photo at full resolution. The centre is the natural crop because the user aimed the camera at the code.

The centre region is at most `MAX_SIDE` on each side. For the 4000x3000 example the width is min(4000, 2048) = 2048 and the height is min(3000, 2048) = 2048. The left edge is (4000 − 2048) / 2 = 976 and the top edge is (3000 − 2048) / 2 = 476, so the rectangle runs from (976, 476) to (3024, 2524). That bitmap has about as many pixels as today's largest subsampled decode, so the memory ceiling barely moves. I also update the comment on `MAX_SIDE` so it covers the crop as well as the subsampling.

One detail matters here. After the second `decodeFile` call with `inJustDecodeBounds` false, Android overwrites `outWidth` and `outHeight` with the size of the decoded, scaled bitmap. If I read them afterwards, the centre rectangle would be computed in subsampled coordinates and end up in the wrong place. So I keep the full-resolution size in locals right after the bounds-only decode, before the sample-size loop and the second decode run.

For the crop I use `BitmapRegionDecoder`. It decodes only the requested rectangle, so the full 4000x3000 image is never allocated. I considered decoding at a smaller `inSampleSize` and cutting the centre out with `Bitmap.createBitmap`. That would allocate the whole high-resolution image first, which is exactly what the subsampling exists to avoid.

I call the `newInstance(String, boolean)` overload because it exists on every API level the app plausibly supports. The path-only overload arrived much later. The older one is deprecated, so I suppress the deprecation warning on the helper alone. The region decoder is recycled in a `finally` block.

The pixel copy and the `recycle` call move into a small helper that turns a bitmap into a luminance source. Both the whole-picture path and the centre path use it, and the comment about freeing the bitmap before the slower decode stays true. Another helper runs the three binarizer passes over a source with one `QRCodeReader`. It returns the first text found, calls `reset` between attempts, and rethrows the last `ReaderException` when every pass fails. The binarizers are cheap to construct because they compute lazily, so building all three up front costs nothing when the first one succeeds.

Which error reaches the subscriber needs a decision. I keep the failure from the whole-picture passes, and a failed or unreadable centre attempt never replaces it. If the region decoder throws `IOException`, I log it with Timber and treat it as "no text", so the toast is unchanged. It would be wrong for a secondary crop problem to mask the real outcome. With passes, the thrown exception is that of the last whole-picture pass, usually a `NotFoundException`, though a `ChecksumException` or `FormatException` is possible, as it already is today. I rewrite the javadoc on `decode` and the comment in the error consumer of `onPictureTaken` to say this.

For pictures decoded at size 1 there is no centre retry, because such a picture already holds every pixel. A 1600x1200 shot gives 1600/1 ≤ 2048, so after the three passes fail it throws at once. The same holds for a 2048x1536 shot, since 2048/1 > 2048 is false. If the bounds decode fails, `outWidth` is −1, the loop does not run, and the full decode returns null. That still becomes the same `IOException` as before, and the new locals are never used.

The cost is time on a failed scan. A subsampled photo with no code now runs six reader passes instead of one. That happens on `Schedulers.computation()`, and `onDestroy` still disposes the subscription. Disposal does not interrupt ZXing mid-pass, but any late result is dropped and `doFinally` has already deleted the file and finished. A successful scan on the first pass costs exactly what it costs today.

Nothing a caller uses changes. `startWithBinder`, `QrWrapper`, `ResultHandler` and the extra key are untouched. The handler is still called only with decoded text, on the main thread. The toast and the deletion of the cached photo happen just as before.

A test should pin down four things. An inverted QR image decodes. A normally printed image still decodes on the first pass. An image without any code still ends in the "not found" toast with the activity finished and the file deleted. A large photo whose small centred code fails at the subsampled size is read from the full-resolution centre.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -24,9 +26,13 @@
 import androidx.core.app.BundleCompat;
 import androidx.core.content.FileProvider;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -55,7 +61,8 @@
      * activity go on.
      */
     private static final String EXTRA_BINDER_KEY = "key_binder";
-    // Longest picture side decoded; larger pictures are subsampled.
+    // Longest side of any bitmap decoded: larger pictures are subsampled, and the full-resolution
+    // retry reads a centre crop of at most this size per side.
     private static final int MAX_SIDE = 2048;
 
     /**
@@ -137,15 +144,17 @@
                     finish();
                 })
                 .subscribe(text -> resultHandler.handle(text), throwable -> {
-                    // Errors include NotFoundException from decode and the IOException for an
-                    // unreadable picture.
+                    // Errors include the ReaderException of the last failed decode pass (usually
+                    // NotFoundException) and the IOException for an unreadable picture.
                     Timber.w(throwable, "No QR code read");
                     Toast.makeText(this, R.string.qr_code_not_found, Toast.LENGTH_LONG).show();
                 });
     }
 
     /**
-     * Throws com.google.zxing.NotFoundException when the picture holds no readable QR code.
+     * Tries several binarizations of the picture and, if it was subsampled, of its centre at full
+     * resolution. When no pass reads a QR code, throws the com.google.zxing.ReaderException of the
+     * last pass on the whole picture, usually a NotFoundException.
      */
     private static String decode(File file) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -153,6 +162,10 @@
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // allocated.
         BitmapFactory.decodeFile(file.getPath(), options);
+        // The second decodeFile overwrites outWidth and outHeight with the subsampled size, so the
+        // full-resolution size is kept for the centre retry.
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
         options.inSampleSize = 1;
         // Doubles the sample size until the longer side fits MAX_SIDE. Example: a 4000x3000 photo
         // gives 4000/1 > 2048, then 4000/2 = 2000, so it is decoded at size 2, about 2000x1500.
@@ -167,6 +180,30 @@
             throw new IOException("Picture could not be read");
         }
 
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // TRY_HARDER makes ZXing spend more time searching, for accuracy over speed.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            return decodeSource(toLuminanceSource(bitmap), hints);
+        } catch (ReaderException e) {
+            // A picture decoded at size 1 already holds every pixel, so only a subsampled one can
+            // gain from a second look. A small code in a large photo may have lost too much detail
+            // to subsampling; the centre of the photo is where the user most likely aimed.
+            if (options.inSampleSize == 1) {
+                throw e;
+            }
+            String text = decodeCentre(file, fullWidth, fullHeight, hints);
+            if (text == null) {
+                throw e;
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Copies the pixels of the bitmap into a luminance source and recycles the bitmap.
+     */
+    private static LuminanceSource toLuminanceSource(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -174,12 +211,69 @@
         // The pixels have been copied into the array, so the bitmap's memory is freed before the
         // slower QR decode runs.
         bitmap.recycle();
-
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // TRY_HARDER makes ZXing spend more time searching, for accuracy over speed.
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-        return new QRCodeReader().decode(image, hints).getText();
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
+     * Returns the text of the first pass that reads a code, or throws the ReaderException of the
+     * last pass when none does.
+     */
+    private static String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints)
+            throws ReaderException {
+        // HybridBinarizer copes with uneven light, GlobalHistogramBinarizer with blur and low
+        // contrast, and the inverted source with light modules on a dark background.
+        Binarizer[] passes = {
+                new HybridBinarizer(source),
+                new GlobalHistogramBinarizer(source),
+                new HybridBinarizer(source.invert()),
+        };
+        QRCodeReader reader = new QRCodeReader();
+        ReaderException failure = null;
+        for (Binarizer binarizer : passes) {
+            try {
+                return reader.decode(new BinaryBitmap(binarizer), hints).getText();
+            } catch (ReaderException e) {
+                failure = e;
+                reader.reset();
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Decodes the centre of the picture at full resolution, at most MAX_SIDE on each side, and
+     * returns its text, or null when the region cannot be read or holds no code.
+     */
+    // newInstance(String, boolean) is the overload available on every supported API level.
+    @SuppressWarnings("deprecation")
+    private static String decodeCentre(File file, int fullWidth, int fullHeight, Map<DecodeHintType, Object> hints) {
+        int width = Math.min(fullWidth, MAX_SIDE);
+        int height = Math.min(fullHeight, MAX_SIDE);
+        int left = (fullWidth - width) / 2;
+        int top = (fullHeight - height) / 2;
+        Bitmap region;
+        try {
+            BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(file.getPath(), false);
+            if (regionDecoder == null) {
+                return null;
+            }
+            try {
+                region = regionDecoder.decodeRegion(new Rect(left, top, left + width, top + height), null);
+            } finally {
+                regionDecoder.recycle();
+            }
+        } catch (IOException e) {
+            Timber.w(e, "Centre of the picture could not be read");
+            return null;
+        }
+        if (region == null) {
+            return null;
+        }
+        try {
+            return decodeSource(toLuminanceSource(region), hints);
+        } catch (ReaderException e) {
+            return null;
+        }
     }
 
     /**
